The boot error retry test handles its planned outage badly when something goes wrong. If it fails while the back end is down, the class cleanup stops the back end a second time, and if that stop throws, the back end address and port properties stay set for later test classes. Cleanup also wipes any values the run itself had supplied. A restart on a different address shows up only as the main screen never appearing. Failures around the outage should be reported as what they are, and both properties should end up as the class found them.

The test needs an outage: it stops the back end, launches the app, waits for the error screen, then brings the back end up again on the old port and taps "Try again". Two JVM-wide system properties support this, `freight.backend.url` and `freight.backend.port`. The happy path is fine. The trouble is in what happens when a step inside the outage fails, and in what the class leaves behind.

First, the cleanup. `stopBackend` calls `backend.stop()` and only then clears the two properties, in a straight line. If the launch or the wait for the error screen fails, the test has already stopped the back end, so this is a second stop on something that is down. Whether `FreightBackend` tolerates that still has to be checked. If it throws, neither `clearProperty` call runs, and the url of a dead server stays set for whatever class runs next in the same process.

Second, clearing is not the same as putting back. Suppose the run starts with `freight.backend.port` set to 8099. Today the test overwrites it and the class then clears it, so later classes read null instead of 8099. With the new lines the value is read just before it is overwritten and put back right after the restart, so they read 8099 again. When nothing was set beforehand the saved value is null and the property is cleared, which is exactly today's result.

Third, the restart itself. `backend.start()` returns the address, since `startBackend` puts that return value in the url property, but the test drops it the second time. The comment there says the app keeps the address it read at launch, so the retry only works on the same port. If the first start gave a port of 40111 and the second gave 40112, the present code taps the button and waits for `MainRouter`, and the failure probably reads like a broken retry. Comparing the new address with the url property fails at once and shows both addresses.

For the double stop I want a small static flag, `inOutage`, rather than catching whatever `stop()` throws. Swallowing an exception would also hide a real failure to shut down after a good run. The flag becomes true right after the test's own stop has returned, and the cleanup skips its stop only in that state. If the test's stop itself throws, the flag is still false and the cleanup tries once more, as it does now.

The flag goes back to false before `backend.start()` is called, not after. A start that fails halfway may already hold a socket, and in that case the cleanup should still try to stop it, which is what happens today. Setting it afterwards would quietly lose that. The price is that a start failing before it opens anything is followed by a stop, which is no worse than the present behaviour.

The restoring of the url goes in a `finally` around the cleanup's stop, so it happens whether or not the stop throws, and the exception still reaches the runner. The port has its own `finally` around the restart, because that one call is the only reason the test sets it. This relies on `start()` reading the port while it runs and not later. The existing comment, which asks for the property to be set before `start()`, points that way, but it is worth confirming. With the port handled there, the class cleanup no longer needs to mention it, and the comment explaining why it was cleared there goes.

A little helper, `restoreProperty`, covers both cases, because `System.setProperty` does not accept a null value and the same branch would otherwise be written twice. I considered saving and restoring the whole set of system properties instead, but that would also revert anything else that changed in the meantime, and the class only touches these two names.

The address comparison takes its expected value from the url property rather than from `backend.url()`. After the restart `backend.url()` would probably describe the new instance, so it would agree with itself and prove nothing. The property holds what the first start returned, and that is also the value the app was launched with. Both sides come from the same method, so they have the same form.

No existing check gets weaker. The error screen wait, the assertion on its texts, the tap and the wait for the main screen all stay as they are, and the new comparison sits between the restart and the tap. What this should pin down is that the restart really returns to the old address before the retry is judged. The cleanup paths are best tried by hand: throw just after the launch and see that only that failure is reported, then run with a port supplied and confirm it is still set once the class is done.

@@ -10,6 +10,7 @@
 import static com.zalrilix.presidio.freight.FreightLaunchTest.findByText;
 import static com.zalrilix.presidio.freight.FreightLaunchTest.screens;
 import static com.zalrilix.presidio.freight.FreightLaunchTest.texts;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,15 @@
 
     private static final FreightBackend backend = new FreightBackend();
 
+    /** The url property as the run had it before this class, null if it was not set. */
+    private static String urlBefore;
+
+    /** True from the test's own stop of the back end until it starts it again. */
+    private static boolean inOutage;
+
     @BeforeClass
     public static void startBackend() throws Exception {
+        urlBefore = System.getProperty("freight.backend.url");
         System.setProperty("freight.backend.url", backend.start());
         // The account is added once, when the back end first starts; the token request in the test
         // needs it.
@@ -70,11 +78,24 @@
 
     @AfterClass
     public static void stopBackend() {
-        backend.stop();
-        System.clearProperty("freight.backend.url");
-        // The port property is set during the test before the restart, so it is cleared here along
-        // with the url.
-        System.clearProperty("freight.backend.port");
+        try {
+            // A test that failed during its outage has stopped the back end already.
+            if (!inOutage) {
+                backend.stop();
+            }
+        } finally {
+            // Put back even when the stop fails, since the property outlives this class.
+            restoreProperty("freight.backend.url", urlBefore);
+        }
+    }
+
+    /** Gives the property the value it had before, or clears it if it had none. */
+    private static void restoreProperty(String name, String before) {
+        if (before == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, before);
+        }
     }
 
     @After
@@ -120,6 +141,7 @@
         // The back end is stopped after the token request and before the launch, so the app's
         // first calls find no back end.
         backend.stop();
+        inOutage = true;
         RootActivity activity = FreightLaunchTest.launch();
         Router<?> root = activity.getInteractor().getRouter();
         View window = activity.getWindow().getDecorView();
@@ -129,9 +151,21 @@
         assertTrue(texts(window), texts(window).contains("[Something went wrong][Check your connection and try again.][Try again][Sign out]"));
 
         // Set before start() runs again: the app keeps the address it read at launch, so the retry
-        // can only reach the back end if it comes up on the same port.
+        // can only reach the back end if it comes up on the same port. Only this one start needs
+        // the property, so it is put back straight after.
+        String portBefore = System.getProperty("freight.backend.port");
+        String restartedAt;
         System.setProperty("freight.backend.port", port);
-        backend.start();
+        // Ended before the start, so that a start that fails halfway is still stopped at the end.
+        inOutage = false;
+        try {
+            restartedAt = backend.start();
+        } finally {
+            restoreProperty("freight.backend.port", portBefore);
+        }
+        // On another address the retry could not work, and the wait below would blame the app.
+        assertEquals("The back end came back on another address",
+                System.getProperty("freight.backend.url"), restartedAt);
         findByText(window, "Try again").performClick();
         // Success needs the main router present and the error router gone.
         awaitTrue(() -> screens(root).contains("MainRouter") && !screens(root).contains("AppBootErrorRouter"), window);
